When the renderer is invoked with the wrong arguments, the failure is hard to diagnose. A non-Number second argument produces only the JVM's generic cast message. A null one produces a bare NullPointerException from the unboxing call. A non-Composer first argument gives the same generic message. Neither says which argument of the renderer was wrong or what it expected. The messages should name the argument, the expected type and the class that actually arrived. The exception types and all successful calls should stay as they are.

Today `invoke` converts its two arguments with bare operations. It casts `obj` with `(Composer) obj` and reads `obj2` through `((Number) obj2).intValue()`. The inline comment already states the outcome: a null second argument throws NullPointerException and a non-Number one throws ClassCastException, both before `OutlinedInputField` runs. The types are fine, but the messages come from the JVM. They say something like "X cannot be cast to Y", or they describe a failed `intValue` call. Neither mentions that this renderer was called with the wrong argument in the first or second slot. For a class whose whole job is to be called later with just a composer and an int, that is the one place where misuse shows up. So the failure should say clearly what went wrong.

I want better messages without changing any behaviour callers could depend on. So I keep the exact exception classes and throw them myself with descriptive text. For the first argument, I only throw when `obj` is non-null and not a `Composer`. A null `obj` passes through `(Composer) obj` today without failing and reaches `OutlinedInputField`. Turning that into an exception would be a behavioural change the task does not ask for. For the second argument, null gets an explicit NullPointerException and a non-Number gets an explicit ClassCastException. That mirrors the two failures the comment already documents. I considered collapsing all of this into one IllegalArgumentException, but that changes the exception types that code or tests may catch.

The message names the method, the argument position and the expected type. It also includes what arrived, through a small `describeArgument` helper that gives "null" or the runtime class name. I deliberately avoid calling `toString` on the argument. An arbitrary object's `toString` could itself throw or be costly, which would defeat a diagnostic path. The existing comment above `it2` needs updating so it still tells the truth: the exception types remain, and the messages are now our own. The class header also describes how `invoke` treats its arguments, so it gains one sentence about the failure messages.

Examples: `invoke(composer, "3")` currently fails with the JVM's generic message about String not being castable to Number. With the new lines it throws ClassCastException with "InputFieldRenderer.invoke expects a Number as its second argument, got java.lang.String". `invoke(composer, null)` currently throws a NullPointerException from the `intValue` call. It will throw NullPointerException with "InputFieldRenderer.invoke expects a Number as its second argument, got null". `invoke(composer, 0)` behaves exactly as before and forwards to `OutlinedInputField` with the same three trailing ints.

A test should pin down four things. The exception types stay ClassCastException and NullPointerException for the bad second arguments. A non-Composer first argument gives a ClassCastException whose message contains its class name. A null first argument is still not rejected inside `invoke`. A valid `Number` second argument still reaches the call unchanged.

@@ -1,8 +1,9 @@
 /*
  * The eighteen field values go to TextFieldKt.OutlinedInputField in declaration order, followed by
  * the composer and three ints. invoke casts its first argument to Composer and reads the second as
- * a Number before making the call. The stored imeAction takes no part in the field arguments and
- * serves only as a mask.
+ * a Number before making the call. A wrong argument fails with a message naming the argument, the
+ * expected type and the class that arrived. The stored imeAction takes no part in the field
+ * arguments and serves only as a mask.
  */
 package app.ui.text;
 
@@ -84,13 +85,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null first argument is passed through unchanged, as the plain cast allows it.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("InputFieldRenderer.invoke expects a Composer as its first argument, got " + describeArgument(obj));
+        }
         Composer $composer = (Composer) obj;
         // A null second argument throws NullPointerException and a non-Number one throws
-        // ClassCastException, both before OutlinedInputField runs.
+        // ClassCastException, both before OutlinedInputField runs and both with a message naming
+        // the argument and what arrived.
+        if (obj2 == null) {
+            throw new NullPointerException("InputFieldRenderer.invoke expects a Number as its second argument, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("InputFieldRenderer.invoke expects a Number as its second argument, got " + describeArgument(obj2));
+        }
         int it2 = ((Number) obj2).intValue();
         // Three trailing ints follow the composer: a fixed 7 and the stored imeAction, both
         // through updateChangedFlags, then an empty defaults mask, as every argument is held.
         TextFieldKt.OutlinedInputField(this.modifier, this.value, this.onValueChange, this.enabled, this.textStyle, this.placeholder, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.isError, this.supportingText, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.imeAction), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument for failure messages by its runtime class only, without calling its
+     * toString.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
